In-app update settings stop following the configuration repository after the first upstream error. The error is logged, collection ends, and consumers keep the last value, or the defaults if nothing has arrived yet, until the process restarts. One temporary failure can therefore hide a later change to the enabled state, mode or delay.

Collection should recover from exceptions by itself, for as long as they keep occurring. It should wait longer between successive failures up to a sensible limit, and start again from the short wait once a configuration arrives. Consumers should keep the last value meanwhile, and each failure should still be logged. Serious JVM errors should still be logged and end collection.

The init block collects the repository's `configFlow`, turns each response into an `UpdateConfig` and starts the chain with `launchIn(scope)`. The only error handling is `catch`, which logs a warning and emits nothing. In a Flow, `catch` does not resume the upstream: once it has handled the exception, the flow completes and the launched coroutine finishes. Since collection is started only from init, nothing in this chain subscribes again. The header comment documents this, so the behaviour is known, but it is a poor fit for settings that are meant to track a remote source.

Take a repository that emits a response with `enabled` true and `delay` 7, then throws an `IOException`, and would deliver `enabled` false to a new collector a minute later. Under the present lines `_configFlow` holds enabled true with delay 7, the exception is logged, and the later response is never seen. With the new lines the same exception is logged, the coroutine waits 5000 ms and collects again. The value with enabled false then reaches `_configFlow` when the repository emits it. During the wait `_configFlow` is not touched, so consumers keep the last good value.

The natural place for this is `retryWhen` between `onEach` and `catch`. Calling `launchIn` again from inside `catch` would also restart collection, but it would need a function that calls itself and would start a new coroutine for every failure. `retryWhen` keeps everything in the one coroutine started in init, and its predicate may suspend, so the wait is a plain `delay`. Cancelling the scope also cancels that wait.

I do not use the `attempt` argument of `retryWhen` for the backoff. It counts every retry since collection started and does not go back to zero after a successful emission. On a device that runs for weeks, a handful of unrelated failures would push every later recovery to the longest wait. A local `retryDelayMs` in init is more accurate: it doubles after each wait and returns to the initial value once a response has been mapped and stored. The predicate and the `onEach` body run sequentially in the same coroutine, so the variable needs no synchronisation even on a multithreaded dispatcher.

The waits start at 5000 ms and are capped at 300000 ms. A source that keeps failing without emitting therefore gives waits of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because doubling 160000 would exceed the cap. I set no maximum number of attempts, since giving up would bring back the stale state during a long outage, and one attempt every five minutes is cheap. A source that emits a response and then fails every time stays at the 5000 ms wait, which is acceptable because it does deliver configuration on each pass.

Not every `Throwable` deserves a retry. For anything that is not an `Exception`, such as `OutOfMemoryError`, the predicate returns false, and the throwable passes on to the existing `catch`, which logs the same message as today and lets collection end. So `catch` still has a purpose. Retried exceptions get their own warning that includes the wait, which makes the two outcomes distinguishable in the log. A flow that completes normally is not collected again, just as now.

Collecting again may replay a response that was already handled, depending on how the repository builds its flow. That is harmless, because `_configFlow` is a state flow and ignores a value equal to the current one. `MainModule` constructs this class with the repository and `Dispatchers.IO`, and since the constructor parameters stay as they are, that call still compiles unchanged. The header comment has to change, because it says that an upstream error ends collection.

A test should use a fake repository and a test dispatcher with virtual time. It should check that the last value survives a failure, that a response from the second collection arrives after 5000 ms, that consecutive failures lengthen the wait up to the cap, and that a response resets it. It should also check that an `Error` leads to no second collection. A test whose source always fails must advance time by fixed amounts, because running until idle would never finish.

@@ -1,8 +1,9 @@
 /*
  * Maps each configuration response from the repository into an UpdateConfig held in a state flow
  * that consumers observe. Collection starts in init on a scope built from the injected dispatcher,
- * so updates arrive asynchronously. An upstream error is logged and ends collection, leaving the
- * last value in place.
+ * so updates arrive asynchronously. An upstream exception is logged and collection starts again
+ * after a wait that grows with each consecutive failure; the last value stays in place meanwhile.
+ * A throwable that is not an Exception is logged and ends collection.
  */
 package rbak.dtv.foundation.android.inappupdates
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import unnamed.ConfigRepository
 import unnamed.ConfigurationRepository
@@ -43,6 +46,10 @@
     private val _configFlow = MutableStateFlow(UpdateConfig())
 
     init {
+        // Wait before the next retry. Only the collecting coroutine touches it after this point, so
+        // it needs no synchronisation.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
         (configurationRepository as ConfigRepository).configFlow
             .onEach { configResponse ->
                 val appUpdatesModel = configResponse.appUpdatesModel
@@ -60,6 +67,22 @@
                     mode = mode.value,
                     delay = appUpdatesModel?.delay ?: 4,
                 )
+                // The source works again, so the next failure starts from the short wait.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+            }
+            // The attempt argument is ignored because it never resets after a successful emission.
+            .retryWhen { cause, _ ->
+                // Errors such as OutOfMemoryError are not retried; catch below logs them.
+                if (cause !is Exception) return@retryWhen false
+
+                Timber.w(
+                    cause,
+                    "In-App Updates configuration failed, retrying in %d ms",
+                    retryDelayMs,
+                )
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
             }
             .catch { e -> Timber.w(e, "Error collecting In-App Updates configuration") }
             .launchIn(scope)
@@ -70,4 +93,16 @@
      * re-emitted.
      */
     override val configFlow: Flow<UpdateConfig> = _configFlow.asStateFlow()
+
+    private companion object {
+        /**
+         * Wait after the first failure, doubled after each further consecutive failure.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound for the wait between retries. Retries continue at this pace without a limit.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
